Returning to the video screen always starts playback, even when the viewer had paused the video before leaving. The screen should come back as the viewer left it: a paused video stays paused, a playing one continues, so sound never starts unexpectedly.

Today onPause clears playWhenReady and onResume sets it to true unconditionally. Nothing records what the flag was before onPause cleared it, so by the time the screen returns, a pause the viewer chose and the pause made by the lifecycle look the same. Someone who pauses a video, switches to another app and comes back finds it running again.

I want onPause to read the flag just before clearing it and keep the answer in a field that onResume consults. The order matters: read after the clearing call, the value would always be false. I prefer playWhenReady to isPlaying because it expresses intent. A video that is still buffering when the viewer leaves is not playing yet, but it is meant to play, and it should carry on when they return. Dropping the call from onResume altogether would be simpler, but then a video that was playing would stay stopped after every interruption.

With the viewer's pause in effect, playWhenReady is false on leaving; the present onResume turns it to true, while the new one finds resumeOnReturn false and leaves the player alone. With a video playing, the flag is true on leaving, onPause stores true and clears it, and onResume sets it back to true, exactly as now. The position is kept in both cases, since only the flag is touched.

The field has to start as true, because the first onResume runs before any onPause and sets the flag today; that stays so. An existing test brings the activity up with an id and then presses back, and that start-up path is unaffected. If the player is null, the stored value is kept. A new video requested while the screen is in the background probably starts through its own play call, so it should not depend on this field, though that is worth checking. A test should pause and resume the activity once with playWhenReady true and once with it false, and expect the same value back each time.

@@ -63,6 +63,11 @@
      * reads it to choose between leaving fullscreen and finishing.
      */
     private var isFullscreen = false
+    /**
+     * Whether the player was set to play when the screen was last left; onResume restarts playback
+     * only if so. It starts as true so that the first onResume lets the player run.
+     */
+    private var resumeOnReturn = true
     /**
      * The tab mediator indexes this list by pager position, so it must keep the same order and
      * size as fragments.
@@ -263,14 +268,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing playWhenReady pauses without dropping the loaded media or position, so onResume
-        // continues from the same point.
+        // Read before it is cleared below, so that a pause made by the viewer can be told apart
+        // from the one made here.
+        resumeOnReturn = player?.playWhenReady ?: resumeOnReturn
+        // Clearing playWhenReady pauses without dropping the loaded media or position, so when
+        // onResume restarts playback it continues from the same point.
         player?.setPlayWhenReady(false)
     }
 
     override fun onResume() {
         super.onResume()
-        player?.setPlayWhenReady(true)
+        // A video the viewer had paused stays paused; one that was set to play carries on.
+        if (resumeOnReturn) {
+            player?.setPlayWhenReady(true)
+        }
     }
 
     private fun loadVideo(id: String) {
